quatToEuler quietly returns nonsense for a degenerate quaternion. An all-zero quaternion comes back as a 90 degree angle, and NaN components are converted anyway. A result array with fewer than three slots fails only after part of it has been overwritten. Bad input should be rejected up front, with a message that says what is wrong.

quatToEuler reads four components and computes unit as the sum of their squares. It multiplies by unit in the pole tests and divides by it in f2. Nothing checks unit. Take the quaternion (0, 0, 0, 0). Then d is 0, and neither `d > 0.499 * unit` nor `d < -0.499 * unit` holds, so the general branch runs. t1 is 0 and t2 is 1, so slot 1 becomes 0. f2 is 0/0, which is NaN, and asinApprox turns NaN into table index 0, which gives PI/2. The caller gets (0, 0, 90) with no sign of a problem. NaN components also fail every comparison and fall through to the same garbage path. The result array has a similar flaw. Slot 1 is written first, then slot 2, then slot 0. A two-element p_res therefore has slot 1 overwritten before the ArrayIndexOutOfBoundsException on slot 2, and the message gives only an index.

I want the method to refuse these inputs before it touches p_res. The array lengths are checked first, before any component is read. A short p_quat or p_res then throws IllegalArgumentException naming the expected and actual sizes, instead of an index error. Right after unit is computed, `!(unit > 0.0) || Double.isInfinite(unit)` rejects a zero quaternion, since unit is 0. It rejects NaN components too, since NaN fails `> 0`. It also rejects components large enough that their float squares overflow. I considered returning zeros for the degenerate case. That would hide the error the same way 90 degrees does now.

Normal input is unaffected. A unit quaternion such as (0, 0, 0, 1) has unit 1, passes the checks and converts exactly as before, and non-normalized but non-zero input still gets its correction factor. The Orientation caller probably always holds a valid quaternion and a three-slot rotation array, so it should never hit the new exceptions. That still has to be checked. The closing comment that says p_res needs three slots has to reflect that the size is now verified up front, so a failure leaves p_res untouched.

Tests should pin down that (0, 0, 0, 0) and a NaN component throw IllegalArgumentException, and that a two-slot p_res throws before any slot changes. They should also check that (0, 0, 0, 1) still yields (0, 0, 0).

@@ -169,8 +169,14 @@
 
     /**
      * Converts a quaternion to euler angles, written into p_res.
+     * @throws IllegalArgumentException if p_quat has fewer than four components, p_res has fewer
+     *         than three slots, or the quaternion is zero or not finite
      */
     public static void quatToEuler(float p_quat[], float p_res[]) {
+        if (p_quat.length < 4)
+            throw new IllegalArgumentException("quatToEuler needs a quaternion of 4 components, got " + p_quat.length);
+        if (p_res.length < 3)
+            throw new IllegalArgumentException("quatToEuler needs a result array of at least 3 slots, got " + p_res.length);
         float x = p_quat[0];
         float y = p_quat[1];
         float z = p_quat[2];
@@ -182,6 +188,11 @@
         sqy = y * y;
         sqz = z * z;
         unit = sqx + sqy + sqz + sqw; // if normalized is one, otherwise is correction factor
+        // A zero, NaN or overflowing quaternion has no rotation to convert; without this the
+        // divisions by unit below produce NaN and the asin term saturates to 90 degrees.
+        if (!(unit > 0.0) || Double.isInfinite(unit))
+            throw new IllegalArgumentException("quatToEuler cannot convert a zero or non-finite quaternion ("
+                    + x + ", " + y + ", " + z + ", " + w + ")");
         d = (x * y) + (z * w);
         // Dividing by unit makes the test work for non-normalized input. Past +/-0.499 the middle
         // angle is at +/-90 degrees and the other two are not separable, so the first is folded
@@ -211,7 +222,8 @@
 
 
         // Results are in degrees. Slot 1 comes from the atan2 term, slot 2 from the asin term, and
-        // slot 0 is written last. p_res needs at least three slots.
+        // slot 0 is written last. p_res was checked for three slots up front, so a rejected input
+        // leaves it untouched.
         p_res[1] = (float) Math.toDegrees(f1);
         p_res[2] = (float) Math.toDegrees(f3);
 
